When a test opens a level from the map, or returns from a level to the map, the screen left behind is stopped but its window never learns that it has gone out of sight. Its views still believe they are on display, so a running chronometer there can go on ticking and calling its listener, which a phone would not allow. Moving between the two screens should leave only the front screen's window visible, and the map should be visible again after the return. Otherwise tests about timers can pass or fail on ticks no player could cause.

These helpers promise to move between screens as a phone does, and for the lifecycle callbacks they do. Opening a level pauses the map, sets up the level and then stops the map. Going back pauses the level, takes the map through restart, start, resume and visible, and stops and destroys the level. What they miss is the other half of being stopped: the window goes out of sight as well.

The cause is that window visibility travels one way only. showWindow reaches the view root by reflection and invokes dispatchAppVisibility with a fixed true. Its own comment says why it is needed: Robolectric leaves the window gone, and that stops chronometers. Nothing ever passes false, so once the map has been shown it counts as visible for the rest of the test, even after home.stop().

That matters because a Chronometer does not look at the activity's state. It runs while it is started, shown and told that its window is visible, and it ceases when the window visibility changes to gone. A stopped activity whose window still claims to be visible therefore keeps a started chronometer ticking, tick listener included. Whether the map itself holds such a timer at a given moment still has to be checked, but the helper should not depend on that.

Take a test that starts the map, opens level 2 and lets five seconds pass. Under the present lines the map's decorView still reports a windowVisibility of VISIBLE, and a chronometer started on it, counting in seconds, goes on updating about once per second, so roughly five ticks reach its listener from behind the level. With the new lines the map reports GONE as soon as openLevel returns, and the same five seconds bring it no ticks at all. The level reports VISIBLE in both cases.

The way back has the same flaw in mirror image. Today level.stop().destroy() runs with the level's window still marked visible, and whether its timers then fall silent rests on what destroying does to the views. I would rather not rely on that. If the level's window is hidden between the stop and the destroy, its chronometers are already quiet when onDestroy runs. The map is shown at the end as it is now, only this time the call changes something, because the window really was gone. A started chronometer on the map then catches up with the elapsed time in one update instead of having counted all along.

I keep showWindow with its name, parameter and result, since tests call it directly, for example on the decor view of a shop popup. Its body moves into a private function that takes the visibility as an argument, and hideWindow becomes the counterpart that passes false. Copying the reflection into a second function would be shorter to write, but the hidden method's name and the rule for a view without a parent would then live in two places that have to agree.

Another route would be to set the decor view's own visibility to gone when a screen stops. That hides the views, but it changes state belonging to the activity, and someone would have to restore it on return. Dispatching the app visibility leaves each view's own visibility alone and uses the very channel through which the window is shown, so showing it again is an exact reversal. Stopping individual chronometers by hand is worse still, since the helper would have to know every timer on every screen.

Both transitions need the same sequence, so I put it into stopScreen: stop, idle, hide. It returns the controller so that the return path can go straight on to destroy. I make it public because a test that covers the map with some other screen, such as the gallery, probably has to stop the map itself and would otherwise repeat the mistake. The idle before hiding is deliberate. Work already due when the screen stops still runs while the window counts as visible, just as openLevel idles after home.stop() today.

One shift in timing deserves attention. On the way back, the looper now idles between the level's stop and its destroy, where until now both happened in one go and the idle followed. Anything due at that point runs against a stopped level rather than a destroyed one. That is closer to a phone, where stop and destroy arrive as separate steps. The idle after destroy stays, so work posted during onDestroy is still run before the map is shown.

Tests that open a level and return through backHome need no change, because the map ends up visible just as before. A test that calls openLevel and then restarts the map through its own controller calls is different: the map's window now stays gone until showWindow is called. I state this in the comments on openLevel and stopScreen, and any test that returns by hand has to be checked for it. A test that deliberately watches the map's timer run behind a level would also see a difference, and that difference is the point.

Some edges take care of themselves. If the view has no parent above its root, hiding does nothing, exactly as showing does nothing. If the map was never hidden because a test built the level without openLevel, the final show in backHome repeats what the window already knows and has no effect. Popups have windows of their own, so hiding a screen leaves a dialog opened over it alone; the helpers treat those separately today, and I leave it so.

A test should pin down the visibility first: after openLevel the map's decorView has windowVisibility GONE and the level's has VISIBLE, and after backHome the map's has VISIBLE again. A second case should start a chronometer on the map with a counting listener, open a level, idle a few seconds and expect the count to stand still, then go back and expect it to move. That second case fails under the present lines, so it guards the behaviour rather than the mechanism.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers that play the game through Robolectric. They reset static state, move the
- * main looper's clock, build and switch activities in lifecycle order, find map cells and feed
- * touch events to the word circle. Robolectric never starts activities or runs posted work by
- * itself. Each helper therefore idles the looper after acting and returns controllers the caller
- * can continue with. reset should run before each test.
+ * main looper's clock, build and switch activities in lifecycle order, show and hide their
+ * windows, find map cells and feed touch events to the word circle. Robolectric never starts
+ * activities, runs posted work or hides the window of a stopped screen by itself. Each helper
+ * therefore idles the looper after acting and returns controllers the caller can continue with.
+ * reset should run before each test.
  */
 package com.startapp
 
@@ -58,13 +59,27 @@
 
     /** The phone shows the window (Robolectric leaves it "gone", which stops chronometers). */
     fun showWindow(view: View) {
+        setAppVisibility(view, true)
+    }
+
+    /**
+     * The phone hides the window of a stopped screen (Robolectric leaves it visible, which keeps
+     * chronometers ticking). The views stay attached and keep their own state, and showWindow
+     * brings the window back.
+     */
+    fun hideWindow(view: View) {
+        setAppVisibility(view, false)
+    }
+
+    /** Tells the window that holds the view whether it is in sight, and lets its views react. */
+    private fun setAppVisibility(view: View, visible: Boolean) {
         // The parent of the root view is the window's view root. If there is none, the view is not
         // attached and nothing happens.
         val root = view.rootView.parent ?: return
         // dispatchAppVisibility is hidden, so it is reached by reflection.
         val method = root.javaClass.getDeclaredMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType)
         method.isAccessible = true
-        method.invoke(root, true)
+        method.invoke(root, visible)
         idle()
     }
 
@@ -74,6 +89,20 @@
         idle()
         showWindow(home.get().window.decorView)
         return home
+    }
+
+    /**
+     * Stops a paused screen that another one has covered or replaced, and hides its window as the
+     * phone does. The controller is returned, so the caller can destroy the screen or restart it
+     * later. A restarted screen stays hidden until showWindow is called for it.
+     */
+    fun <T : Activity> stopScreen(screen: ActivityController<T>): ActivityController<T> {
+        screen.stop()
+        // Work that is already due still runs while the window counts as visible. Only then is the
+        // window hidden, which ends the ticking of its chronometers.
+        idle()
+        hideWindow(screen.get().window.decorView)
+        return screen
     }
 
     /** A tap on a button that guards against fast repeated taps. */
@@ -114,16 +143,20 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps a level on the map and opens the level screen it starts, with the map behind it. */
+    /**
+     * Taps a level on the map and opens the level screen it starts, with the map behind it. The
+     * map is stopped and its window hidden until backHome, or a call to showWindow, shows it again.
+     */
     fun openLevel(home: ActivityController<HomeActivity>, levelNo: Int): ActivityController<LevelActivity> {
         // Clicking records the started intent. The level is built from it, with home paused before
-        // and stopped after, as on a phone.
+        // and stopped and hidden after, as on a phone.
         marker(home.get(), levelNo).findViewById<View>(R.id.imgViewLevel).performClick()
         val intent = shadowOf(home.get()).nextStartedActivity
         home.pause()
         val level = Robolectric.buildActivity(LevelActivity::class.java, intent).setup()
-        home.stop()
-        idle()
+        // The map goes out of sight before the level is shown, so its chronometers do not tick
+        // behind the level.
+        stopScreen(home)
         showWindow(level.get().window.decorView)
         return level
     }
@@ -131,11 +164,15 @@
     /** Leaves a level for the map behind it, as the back stack would. */
     fun backHome(home: ActivityController<HomeActivity>, level: ActivityController<LevelActivity>) {
         level.pause()
-        // Home returns through restart, start, resume and visible before the level is stopped and
-        // destroyed, matching the back-stack order.
+        // Home returns through restart, start, resume and visible before the level is stopped,
+        // hidden and destroyed, matching the back-stack order.
         home.restart().start().resume().visible()
-        level.stop().destroy()
-        idle()
+        // The level is hidden before it is destroyed, so its chronometers are already quiet when
+        // onDestroy runs.
+        stopScreen(level).destroy()
+        idle()
+        // openLevel hid the map's window. Its views learn here that they are in sight again, and
+        // started chronometers catch up with the time that has passed.
         showWindow(home.get().window.decorView)
     }
 
